The upload size and the maximum location age are each a single number for every line of business. An operator who wants smaller uploads or a stricter age limit for one biz type has to change the value for all of them. Let callers ask for either value for a given biz type, and let the remote configuration override it by adding the biz type to the existing parameter key, as in upload_max_3 or loc_age_v2_3. Without an override, the general value applies. Existing calls without a biz type must keep returning what they return today.

Two numeric settings come from toggle params here. getPointCountForEachUpload reads upload_max from the DRIVER_UPLOAD_LOCATION_MAX_NUMBER toggle and starts from 500. getMaxLocAgeInSeconds reads loc_age_v2 from the HHDRIVER_LOCATION_REPORT_VALIDATE toggle and ends at Int.MAX_VALUE when nothing is configured. Neither function takes an argument, and each looks up one fixed key. Whatever the configuration holds for one biz type therefore cannot reach the caller, and tuning a number for one line of business moves it for all of them.

I want the biz type to be part of the question. Each of the two functions gets a variant that accepts bizType, and the configuration may hold a second key next to the general one, made of the general key, an underscore and the biz type. The override sits in the same params as the general value, so a disabled toggle switches both off together. A separate toggle per biz type would also work, but it would need its own enabled state and more names to keep in step.

The forms without an argument could look up the current biz type themselves, so that every caller would pick up overrides at once. I decide against that. RemoteToggleTest calls them without an argument and expects 200 and 30 from configured toggles, and 500 and Integer.MAX_VALUE otherwise. Making them depend on another service could disturb that, and it would change results for callers that never asked for a biz type. They pass null instead, and null means that only the general key is read.

The parameter is a nullable Int because a caller probably cannot always tell its biz type. With null, the shared helper getParamForBizType returns the general value immediately and does not touch the params. With a number, it asks for the longer key and passes the general value as the default, so a missing override falls back to the general value. If getParam yields null for the longer key, the helper also returns the general value.

Take a toggle that is enabled with upload_max=200 and upload_max_3=100. Under the present lines the only possible answer is 200, because upload_max_3 is never read. Under the new lines the call without an argument still gives 200, biz type 3 gives 100, and biz type 4 gives 200. If upload_max is absent and only upload_max_3=100 is present, biz type 3 gives 100 and everyone else gets 500.

The age limit behaves the same way. With loc_age_v2=60 and loc_age_v2_3=20, the present code gives 60 to everybody, while the new form gives 20 for biz type 3 and 60 for the rest. When the toggle is disabled or has no params, the function returns Int.MAX_VALUE before any override is considered. The comment beside that return has to say that the null fallback concerns the general key, since an override can still replace the value afterwards.

The general reads themselves stay as they are, including one difference between them: the age read has an elvis fallback for null and the upload read has none. Moving both general reads into the helper would be shorter, but it would silently give the upload size a new null fallback, which is not what is being asked for. So the helper covers only the override step and receives a general value that has already been read. It does not check the range of an override either, because the general values are not checked, and a stricter rule for only one of them would be confusing.

The age key is currently a literal inside the function, while the upload key already has a constant. The age key is now needed twice, once for the general read and once for the override, so I give it a constant beside its toggle name. The underscore gets a constant too, with a comment that spells out the resulting key, because whoever fills in the remote configuration has to match it exactly. The string loc_age_v2 itself does not change, so existing configuration keeps working.

Tests should pin down four cases for each setting: an override for the requested biz type, an override that exists only for another biz type, a null biz type while an override is present, and a disabled toggle whose params contain an override. It is also worth checking an override without a general value, since that shows the override does not depend on the general key being configured. The existing assertions on the forms without an argument should hold unchanged.

@@ -2,7 +2,8 @@
  * Supplies location-report settings as static functions, mostly read from remote toggles through
  * ToggleService, plus the biz type from AppInfoService. Each call queries the services again, so
  * nothing is cached here. Numeric values fall back to fixed defaults when their toggle is disabled
- * or has no params, and a few values are constant.
+ * or has no params, and a few values are constant. The upload size and the location age can also be
+ * asked for one biz type; a param whose key ends in that biz type then overrides the general one.
  */
 package com.didi.business.location_report
 
@@ -22,6 +23,16 @@
              */
             internal const val DRIVER_UPLOAD_LOCATION_MAX_NUMBER_PARAMS_MAX = "upload_max"
             const val HHDRIVER_LOCATION_REPORT_VALIDATE = "hhdriver_location_report_validate"
+            /**
+             * Key of the location-age parameter, in seconds, inside the
+             * HHDRIVER_LOCATION_REPORT_VALIDATE toggle's params.
+             */
+            internal const val HHDRIVER_LOCATION_REPORT_VALIDATE_PARAMS_LOC_AGE = "loc_age_v2"
+            /**
+             * Joins a parameter key and a biz type into the key of the override for that biz type,
+             * for example upload_max_3.
+             */
+            internal const val PARAMS_BIZ_TYPE_SEPARATOR = "_"
             internal const val DRIVER_UPLOAD_LOCATION_MAX_NUMBER = "driver_upload_location_max_number"
             const val HHDRIVER_LOCATION_REPORTER_BILLING_NO_PHONE = "hhdriver_location_reporter_billing_no_phone"
         }
@@ -53,6 +64,15 @@
 
         @JvmStatic
         fun getPointCountForEachUpload(): Int {
+            return getPointCountForEachUpload(null)
+        }
+
+        /**
+         * Upload size for [bizType]. The general value applies when [bizType] is null or has no
+         * override in the toggle's params.
+         */
+        @JvmStatic
+        fun getPointCountForEachUpload(bizType: Int?): Int {
             val toggle = ToggleService.getInstance().getToggle(Apollo.DRIVER_UPLOAD_LOCATION_MAX_NUMBER)
             // 500 is kept unless the toggle exists, is enabled and has params; for example,
             // upload_max=200 gives 200, while a disabled toggle gives 500.
@@ -61,6 +81,9 @@
                 val params = toggle.params
                 if (params != null) {
                     count = params.getParam(Apollo.DRIVER_UPLOAD_LOCATION_MAX_NUMBER_PARAMS_MAX, 500)
+                    // With upload_max_3=100 as well, biz type 3 gets 100 and the others keep count.
+                    count = getParamForBizType(
+                        params, Apollo.DRIVER_UPLOAD_LOCATION_MAX_NUMBER_PARAMS_MAX, bizType, count)
                 }
             }
             return count
@@ -68,14 +91,38 @@
 
         @JvmStatic
         fun getMaxLocAgeInSeconds(): Int {
+            return getMaxLocAgeInSeconds(null)
+        }
+
+        /**
+         * Maximum location age for [bizType]. The general value applies when [bizType] is null or
+         * has no override in the toggle's params.
+         */
+        @JvmStatic
+        fun getMaxLocAgeInSeconds(bizType: Int?): Int {
             var params: ToggleParams? = null
             val config = ToggleService.getInstance().getToggle(Apollo.HHDRIVER_LOCATION_REPORT_VALIDATE)
             if (config.isEnabled) {
                 params = config.params
             }
-            // Int.MAX_VALUE is the result when the toggle is disabled, has no params, or getParam
-            // yields null; an enabled toggle with loc_age_v2=60 gives 60.
-            return if (params == null) Int.MAX_VALUE else params.getParam("loc_age_v2", Int.MAX_VALUE) ?: Int.MAX_VALUE
+            // Int.MAX_VALUE is the result when the toggle is disabled or has no params.
+            if (params == null) {
+                return Int.MAX_VALUE
+            }
+            // The general value is also Int.MAX_VALUE when getParam yields null for its key. An
+            // enabled toggle with loc_age_v2=60 gives 60; loc_age_v2_3=20 makes it 20 for biz type 3.
+            val general = params.getParam(
+                Apollo.HHDRIVER_LOCATION_REPORT_VALIDATE_PARAMS_LOC_AGE, Int.MAX_VALUE) ?: Int.MAX_VALUE
+            return getParamForBizType(
+                params, Apollo.HHDRIVER_LOCATION_REPORT_VALIDATE_PARAMS_LOC_AGE, bizType, general)
+        }
+
+        // Returns the override of key for bizType, or general when there is none.
+        private fun getParamForBizType(params: ToggleParams, key: String, bizType: Int?, general: Int): Int {
+            if (bizType == null) {
+                return general
+            }
+            return params.getParam(key + Apollo.PARAMS_BIZ_TYPE_SEPARATOR + bizType, general) ?: general
         }
 
         @JvmStatic
